Opening this chapter screen does more work than it needs before the reader sees any text. The whole answer passage is measured and drawn as a single enormous list item, however little of it fits on the screen, and both ads are set up before the text is. The text should come first: only the paragraphs near the visible area should cost layout work, and ad setup should not delay the first layout. Wording, paragraph spacing and the rules for showing the interstitial stay as they are. It is fine if ads start loading slightly later and a press highlights one paragraph.

The path that matters here is the one from opening the screen to readable text, and then scrolling through that text. Chronicles1 opens the screen through an Intent naming this class, so onCreate runs in full on every visit, and again whenever the activity is recreated, for instance after a rotation. Whatever onCreate does on the main thread stands directly between the tap and the passage.

Two things in onCreate work against that. The first is the shape of the data: listContent is an array with exactly one element, and that element holds all six paragraphs joined by newline runs. The second is the order of work: the banner is looked up and loaded, and the interstitial is constructed, given its unit id and loaded, all before the list is even found.

The single element defeats the one thing a ListView is good at. A list lays out only the rows that reach the visible area, but it does so in units of rows. With one row, the TextView has to break and measure every line of all six paragraphs before the first line can appear. While scrolling, that one view also stays attached at its full height, so nothing is ever recycled.

The remedy follows from the data itself: each paragraph becomes its own element. The array goes from length 1 to length 6 and the ArrayAdapter reports six rows instead of one. At first layout the list asks for position 0, then position 1 if there is room below it, and so on until the visible area is full. On a phone the later paragraphs are then probably not measured at all until the reader scrolls towards them.

The spacing must not shift, so I work through the newlines. Today the first paragraph ends in three newlines before the one that starts "But Gideon’s faith": the first ends the line of text and the other two leave two blank lines. If the row keeps two newlines at its end, the TextView shows the text and then two empty lines, and the next row starts straight below. In miniature, "A\n\n\nB" is four lines in one row today; "A\n\n" and "B" are three lines and one line, which is again four. The last paragraph has no follower and keeps its three trailing newlines unchanged.

More than one row brings something today's list never has, namely dividers between rows. A line drawn between paragraphs would be a visible change nobody wants, so the list gets a null divider, which also sets the divider height to zero. What remains is the small font padding each TextView adds at its top and bottom, a few pixels at each paragraph boundary. I accept that, since removing it would take a custom row layout in place of the platform simple_list_item_1.

I consider keeping one string and cutting it up at run time, and decide against it. The breaks are fixed and known when the source is written, so a split on every onCreate would add work to the very path I want to shorten and hide the row boundaries behind a pattern. A ScrollView with one TextView is no better, because it still lays out the full passage up front.

For the ads, I move the banner and interstitial setup out of onCreate into its own method and post it through the list view. A runnable posted to a view that is not yet attached is held until the view is attached during the first layout traversal and then goes to the main thread's queue, so it runs after that traversal. Constructing the ad objects and starting two loads is probably the heavier half of what onCreate does now, and it has no bearing on the passage. Merely moving the block to the end of onCreate would gain nothing, because layout does not start until onCreate and onResume have returned. A background thread is out too, since the ads library expects these calls on the main thread.

The delay changes one assumption that the present code relies on. The field comment says displayInterstitial can dereference interstitial directly because onCreate has already assigned it. After the move, the first onResume calls displayInterstitial before the posted setup has run, so interstitial is still null and the call would crash. The method therefore has to treat a missing ad like one that has not loaded, and do nothing. That is also what the first resume gives in practice today, when the load has only just begun.

The showing rule itself holds. Take a first open: onResume sets screenResumed to true, displayInterstitial finds null and returns, the posted setup creates and loads the ad, and when the load completes the listener sees screenResumed true and shows it. Now take a reader who leaves before the load completes: screenResumed is false, the listener skips, and the next onResume finds isLoaded true and shows the ad. Both outcomes match the present ones; only the start of the load moves.

There is a narrow case where the screen is already finishing when the setup gets its turn, for example if the reader backs out at once. Requesting ads for a screen on its way out is wasted work, so the setup returns early when isFinishing is true, and interstitial simply stays null, which displayInterstitial now tolerates. Within the setup I keep the present order of calls, with the listener attached after loadAd, because the load still calls back only after the method returns.

Some visible effects come with separate rows. A press now highlights one paragraph rather than the entire passage, although the click handler is still empty and a tap still does nothing. After a rotation the list can probably return to the paragraph that was at the top, because a ListView saves its place by row and a one-row list has only position 0 to save. I count that as a gain, not something to work around.

Several comments stop being true and need to follow the code: the file header, which speaks of one row and of onCreate loading the ads; the documentation of interstitial and screenResumed, which mentions a load finishing before the first resume; the note above the array; and the remark in onResume about that same early load. With the setup posted, no load can start before the first resume, so that case disappears from the explanations.

A test should pin the adapter count at 6 and check that the six items, joined with one newline between neighbours, equal the present single string character for character; that guards wording and spacing together. It should also check that the list has no divider, and that calling displayInterstitial before the posted setup has run returns quietly. On a device, the points to verify are that the interstitial still appears once after a normal open, and that it appears on return when the load completes while the screen is paused.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed answer passage as the one row of a list, together with a banner and one
- * interstitial loaded on each onCreate. onCreate creates a single AdRequest, loads the banner with
- * it, then creates the interstitial, sets its unit id, loads it with the same request, and
- * attaches a listener. screenResumed is the state shared by onResume, onPause and that listener,
+ * Presents a fixed answer passage as a list with one row per paragraph, so that only paragraphs
+ * near the visible area are laid out, together with a banner and one interstitial. onCreate sets
+ * up the text and posts startAds, which runs after the first layout pass. startAds creates a
+ * single AdRequest, loads the banner with it, then creates the interstitial, sets its unit id,
+ * loads it with the same request, and attaches a listener.
+ * screenResumed is the state shared by onResume, onPause and that listener,
  * deciding whether a finished load may show at once. displayInterstitial, the only place the ad is
  * shown, does nothing unless the ad reports it is loaded, so a premature call from onResume is
  * harmless and the later of load completion and resume does the showing. The options menu offers a
@@ -37,14 +39,14 @@
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
-     * Created and loading in onCreate and never reassigned afterwards, so each activity instance
-     * has one interstitial; displayInterstitial dereferences it directly, which works because
-     * onCreate runs before onResume and before any load callback.
+     * Created and loading in startAds and never reassigned afterwards, so each activity instance
+     * has at most one interstitial. It is still null during the first onResume, because startAds
+     * only runs after the first layout pass; displayInterstitial allows for that.
      */
     private InterstitialAd interstitial;
     /**
-     * True from onResume until onPause, false otherwise; it defaults to false, so a load finishing
-     * before the first resume is not shown by the listener but by that resume.
+     * True from onResume until onPause, false otherwise; a load finishing while it is false is not
+     * shown by the listener but by the next resume.
      */
     private boolean screenResumed;
     @Override
@@ -54,50 +56,37 @@
         // would return null without it.
         setContentView(R.layout.activity_chronicleshapter29);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // One request with no options added; both the banner and the interstitial load from it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-            interstitial = new InterstitialAd(this);
-            // The unit id is taken from string resources and must be set before loadAd is called.
-            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest);
-            // The listener is added after loadAd, relying on the asynchronous load to call back
-            // only after onCreate returns. Because onAdLoaded calls displayInterstitial while the
-            // screen is in front, the ad is shown as soon as it loads (else when the screen
-            // resumes), on every creation of this activity, including recreation after rotation.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    if (screenResumed) {
-                        displayInterstitial();
-                    }
-                }
-            });
-
-
-
         listView=(ListView)findViewById(R.id.listView521);
-        // The array has exactly one element, so the list shows one row at position 0; the
-        // paragraphs are separated by newline runs inside that single string rather than by extra
-        // rows.
+        // One element per paragraph, so the list lays out only the paragraphs that reach the
+        // visible area. The two newlines ending each element leave two blank lines before the
+        // next row; the last element ends in three.
         String[] listContent={"Answer: The concept of “putting out a fleece” comes from the story of Gideon, a leader in Israel, in Judges 6. When God directed him to gather the Israelite troops to defeat the Midianite invaders, Gideon wanted to be sure it was really God’s voice he was hearing and that he understood His directions. He asked God for a sign to prove that this was truly His will. So he put out a piece of wool overnight and asked God to make it wet while keeping the surrounding dirt dry. God graciously did as Gideon asked, and in the morning the fleece was wet enough to produce a bowl of water when it was wrung out. \n" +
-                "\n" +"\n" +
+                "\n",
                 "But Gideon’s faith was so weak that he asked God for another sign—this time to keep another fleece dry while making the surrounding dirt wet. Again, God complied, and Gideon was finally convinced that God meant what He said and that the nation of Israel would have the victory the angel of the Lord had promised in Judges 6:14-16. Putting out the fleeces was the second time Gideon had asked for a sign that God was really talking to him and would do what He said He would. \n" +
-                "\n" +"\n" +
+                "\n",
                 "There are several lessons for us in Gideon’s story. First, God is incredibly gracious and patient with us, especially when our faith is weak. Gideon knew he was treading on dangerous ground and was trying God’s patience by asking for multiple signs. After the first fleece sign, he said, “Do not be angry with me. Let me make one more request” (Judges 6:39). But our God is a merciful, loving and patient God who knows our weaknesses. However, the story of Gideon should be for our instruction and not serve as a model for our own behavior. Jesus said on two occasions that “a wicked and adulterous generation seeks after a sign” (Matthew 12:39; 16:1-4). His point was that the signs He had already given them—His fulfillment of Old Testament prophecy, healings, and miracles—were sufficient for them to respond to the truth, if truth was what they were seeking. Clearly, it was not.\n" +
-                "\n" +"\n" +
+                "\n",
                 "Another lesson of Gideon’s fleeces is that those asking for signs are exhibiting a weak and immature faith that won’t be convinced by the signs anyway! Gideon had received more than enough information without the sign of the fleeces. God had told him he would have victory (v. 14), and He had responded to a previous request for a sign with a miraculous display of power in fire (v. 16). Still, Gideon asked for two more signs because of his own insecurity. In the same way, even when God does provide the sign we ask for, it doesn’t give us what we crave because our wavering faith still doubts. That often leads us to ask for multiple signs, none of which give us the assurance we need, because the problem isn’t with God’s power; it’s with our own perception of it.\n" +
-                "\n" +"\n" +
+                "\n",
                 "A problem with following Gideon’s example of fleece-setting is that it does not take into account that our situation and his are really not comparable. As Christians, we have two powerful tools that Gideon lacked. First, we have the complete Word of God which we know is “God-breathed and is useful for teaching, rebuking, correcting and training in righteousness, so that the man of God may be thoroughly equipped for every good work” (2 Timothy 3:16-17). God has assured us that His Word is all we need to be “thoroughly equipped” for anything and everything in life. We do not need experiential proof (signs, voices, miracles) to verify what He has already told us in His Word. Our second advantage over Gideon is that every Christian has the Holy Spirit, who is God Himself, residing in his heart to guide, direct, and encourage. Prior to Pentecost, believers had the Old Testament only and were directed externally by God’s providential hand. Now we have His complete Bible and His indwelling presence in our hearts.\n" +
-                "\n" +"\n" +
+                "\n",
                 "Rather than seeking signs via fleeces, we should be content to know God’s will for us in every situation every day: “Let the word of Christ dwell in you richly” (Colossians 3:16); “Be joyful always; pray continually; give thanks in all circumstances, for this is God's will for you in Christ Jesus” (1 Thessalonians 5:16-18); “And whatever you do, whether in word or deed, do it all in the name of the Lord Jesus, giving thanks to God the Father through him” (Colossians 3:17). If these things characterize our lives, the decisions we make will be in accordance with God’s will, He will bless us immeasurably with His peace and assurance, and there will be no need to put out fleeces or ask for signs.\n" +
                 "\n" +"\n"};
         // The platform simple_list_item_1 row contains a TextView with id text1, which the adapter
         // fills with each string.
         final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // The rows are paragraphs of one passage, so no line is drawn between them.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the row does nothing.
+        // Held until the list is attached to the window and then queued behind the first layout
+        // pass, so setting up the ads does not delay the text.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startAds();
+            }
+        });
+        // The handler body is empty, so tapping a row does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,13 +99,45 @@
 
     }
     /**
-     * Called from onResume and from the load listener. Trace one: resume with the ad still
-     * loading, isLoaded is false and nothing is shown; the load then completes with screenResumed
+     * Loads the banner and creates and loads the interstitial. Posted once from onCreate, it runs
+     * on the main thread after the first layout pass, and so after the first onResume.
+     */
+    private void startAds() {
+        // A screen that is already closing needs no ads; interstitial then stays null.
+        if (isFinishing()) {
+            return;
+        }
+
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // One request with no options added; both the banner and the interstitial load from it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        interstitial = new InterstitialAd(this);
+        // The unit id is taken from string resources and must be set before loadAd is called.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.loadAd(adRequest);
+        // The listener is added after loadAd, relying on the asynchronous load to call back
+        // only after this method returns. Because onAdLoaded calls displayInterstitial while the
+        // screen is in front, the ad is shown as soon as it loads (else when the screen
+        // resumes), on every creation of this activity, including recreation after rotation.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (screenResumed) {
+                    displayInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onResume and from the load listener. Trace one: first resume, interstitial is
+     * still null and nothing is shown; startAds then runs, the load completes with screenResumed
      * true and the ad appears. Trace two: load completes while paused, the listener skips; the
      * next onResume finds isLoaded true and shows it.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
@@ -158,8 +179,8 @@
         // Set before the show attempt so that any load finishing from this point on is shown by
         // the listener.
         screenResumed = true;
-        // Shows an ad that finished loading while the screen was paused or before the first
-        // resume, which the listener left unshown.
+        // Shows an ad that finished loading while the screen was paused, which the listener left
+        // unshown. On the first resume there is no ad yet and this does nothing.
         displayInterstitial();
     }
 
